Today the manager can only ever use the "gps" provider. If GPS is switched off, start still registers on it, so the listener gets nothing until the user turns GPS on, even when a network position would do. Callers need to choose the location provider themselves, and to opt in to falling back to the network provider when their chosen one is disabled at start. They also need a way to learn which provider is actually feeding them. The default must stay exactly as it is now: "gps", with no fallback.

The manager is a singleton whose initData sets mLocateType to the "gps" constant, along with a scan span of 1000 and a minimum distance of 0. Nothing else ever writes mLocateType. So every start asks getLastKnownLocation for "gps" and registers requestLocationUpdates on "gps". Just before that, start works out whether that provider is enabled and stores the answer in isGpsEnabled, but the answer never decides which provider gets registered. A device with location services on but GPS off therefore gets a listener that stays silent. The only possible output is whatever last known fix the gps provider happens to hold.

That is the gap I want to close, and I see two parts to it. First, a caller should be able to name the provider, for example "network" or "passive" for a cheaper, coarser stream. Second, a caller that prefers GPS but accepts something rougher should be able to say "use network if GPS is off". Both belong with setScanSpan and setMinDistance as settings that take effect on the next start. The header comment already promises that pattern, so it has to be rewritten to describe the new settings and drop the claim that fixes always come from "gps".

For choosing the provider I add setLocateType, backed by the existing static mLocateType, plus a matching getter. A wrong name is dangerous: requestLocationUpdates rejects a provider the system does not know. So the setter checks the name against locationManager.getAllProviders() and refuses unknown names by returning false, leaving the previous value in place. Null or empty names are refused before that check. When there is no context, locationManager is null and cannot be asked. In that case the setter simply stores the name, which does no harm because start returns at once without a context. Returning a boolean instead of throwing fits the rest of this class, which never throws on purpose and only logs through SMKLog.

For the fallback I keep a boolean, off by default and reset in initData, and a private resolveProvider that start calls. If the chosen provider is enabled it wins. If it is not, the fallback is on, the chosen provider is not already "network", and "network" both exists and is enabled, then "network" is used and a log line records the switch. In every other case the chosen provider is returned unchanged. That keeps today's behaviour of registering on a disabled provider and waiting for it to come on. I check getAllProviders before isProviderEnabled for "network" because some devices have no network provider, and I only want to return names the system knows.

I considered simply using the isGpsEnabled value that start already computes. But it is hard-wired to GPS_LOCATION_NAME, and it would be wrong once the chosen provider is something other than "gps". I considered reusing the isOPenGps flag too, since its name sounds related. But it is a public argument of start whose only stated role is to be remembered as the default for the one-argument overload. Giving it a fallback meaning would silently change what existing callers asked for. A separately named option, off by default, changes nothing for them. I leave isGpsEnabled and its log lines where they are.

Because the provider can now differ from mLocateType, start resolves it once into a local and uses that same value for getLastKnownLocation and for requestLocationUpdates. The pushed last fix and the subscription then come from the same source. The null-fix comment stays true, since onLocationChanged still receives whatever getLastKnownLocation returns.

A caller that turned the fallback on cannot tell from the fixes alone whether it is getting GPS or network positions. So I record the resolved provider in a field after requestLocationUpdates succeeds and expose it through getActiveProvider. If the registration throws, the field does not claim a provider that was never registered. stop clears the field after removeUpdates, so the getter returns null whenever nothing is registered. start already calls stop before re-registering and then sets the field again, so replacing a registration still ends with the new provider. Without a context, stop and start both return early and the field stays null, which matches "nothing registered".

Take a concrete case: defaults, GPS disabled, network enabled. Today start registers on "gps" with 1000 ms and 0 m, and the listener hears nothing. With the new lines and the fallback still off, resolveProvider finds "gps" disabled and the fallback off, and returns "gps". So exactly the same registration happens and getActiveProvider returns "gps". That is the compatibility I need for the existing test client, which calls getInstances, start with a listener, and stop. After setFallbackToNetwork(true) the same device registers on "network" with the same 1000 ms and 0 m, the last known network fix is pushed first, and getActiveProvider returns "network".

A second case: setLocateType("foo") on a device whose provider list does not contain "foo". It returns false, mLocateType stays "gps", and the next start behaves as before. setLocateType("network") returns true. If network is then disabled while the fallback is on, resolveProvider skips the fallback branch, because the chosen provider already is "network", and registers on "network" anyway.

mLocateType is static while the new fields are instance fields. Since there is only ever one instance, this makes no practical difference, and I keep the existing static declaration because it is part of the current shape. initData still sets it to "gps" once, when the singleton is built, so a value chosen through setLocateType survives every later getInstances call.

A test should pin down several things. The default path registers "gps" even when it is disabled. With the fallback on, a disabled "gps" plus an enabled "network" registers "network" and getActiveProvider reports it. With the fallback on but no network provider present, the registration stays on "gps". setLocateType refuses null, the empty string and unknown names, and leaves the old value in place. getActiveProvider is null before start and after stop. A shadowed LocationManager that lets the test toggle provider state would cover all of this.

No new imports are needed. getAllProviders and isProviderEnabled are members of the LocationManager the class already holds, and the list's contains comes from the standard library.

@@ -1,10 +1,13 @@
 /*
- * Wraps the system LocationManager as a lazily created singleton that streams fixes from the "gps"
- * provider into a caller's GPSLocationListener through a GPSLocation adapter. The constructor runs
- * initData once, which stores the context, looks up the location service and sets defaults of 1000
- * ms and 0 m. setScanSpan and setMinDistance change those values, and the change applies on the
- * next start. start replaces any earlier registration, pushes the last known fix first, then
- * subscribes, and stop unsubscribes. Without a context, both start and stop return at once.
+ * Wraps the system LocationManager as a lazily created singleton that streams fixes from a chosen
+ * provider ("gps" by default) into a caller's GPSLocationListener through a GPSLocation adapter.
+ * The constructor runs initData once, which stores the context, looks up the location service and
+ * sets defaults of 1000 ms, 0 m, the "gps" provider and no fallback. setScanSpan, setMinDistance,
+ * setLocateType and setFallbackToNetwork change those values, and the change applies on the next
+ * start. If fallback is on and the chosen provider is disabled at start, the "network" provider is
+ * used instead when it exists and is enabled; getActiveProvider tells which one was registered.
+ * start replaces any earlier registration, pushes the last known fix first, then subscribes, and
+ * stop unsubscribes. Without a context, both start and stop return at once.
  */
 package com.lorsato.autoservice.gps;
 
@@ -22,6 +25,9 @@
     private boolean isGpsEnabled;
     private GPSLocation mGPSLocation;
     private static String mLocateType;
+    private static final String NETWORK_LOCATION_NAME = "network";
+    private boolean mFallbackToNetwork;
+    private String mActiveProvider;
 
     private boolean isOPenGps;
     private long mMinTime;
@@ -41,6 +47,8 @@
         this.isOPenGps = false;
         this.mMinTime = 1000;
         this.mMinDistance = 0;
+        this.mFallbackToNetwork = false;
+        this.mActiveProvider = null;
     }
 
     /**
@@ -62,6 +70,43 @@
     }
     public void setMinDistance(float minDistance){
         mMinDistance= minDistance;
+    }
+
+    /**
+     * Chooses the provider used from the next start, for example "gps", "network" or "passive".
+     * A null or empty name is ignored, and so is a name the system does not know once a context
+     * is set, because requestLocationUpdates would reject it.
+     *
+     * @return true if the provider was accepted
+     */
+    public boolean setLocateType(String provider) {
+        if (provider == null || provider.length() == 0) {
+            return false;
+        }
+        if (null != locationManager && !locationManager.getAllProviders().contains(provider)) {
+            SMKLog.e("lzj","setLocateType======unknown provider"+provider);
+            return false;
+        }
+        mLocateType = provider;
+        return true;
+    }
+
+    public String getLocateType() {
+        return mLocateType;
+    }
+
+    /**
+     * When on, start uses the "network" provider if the chosen one is disabled at that moment.
+     */
+    public void setFallbackToNetwork(boolean fallbackToNetwork) {
+        mFallbackToNetwork = fallbackToNetwork;
+    }
+
+    /**
+     * @return the provider registered by the last start, or null when nothing is registered
+     */
+    public String getActiveProvider() {
+        return mActiveProvider;
     }
 
     /**
@@ -92,12 +137,14 @@
                 .isProviderEnabled(GPS_LOCATION_NAME);
         SMKLog.e("lzj","initData======GPS_LOCATION_NAME"+GPS_LOCATION_NAME);
         SMKLog.e("lzj","initData======mLocateType"+mLocateType);
+        String provider = resolveProvider();
         Location lastKnownLocation = locationManager
-                .getLastKnownLocation(mLocateType);
+                .getLastKnownLocation(provider);
         // Passing the last known fix through the adapter gives the listener a position right away.
         // A null result is dropped by onLocationChanged.
         mGPSLocation.onLocationChanged(lastKnownLocation);
-        locationManager.requestLocationUpdates(mLocateType, mMinTime, mMinDistance,mGPSLocation);
+        locationManager.requestLocationUpdates(provider, mMinTime, mMinDistance,mGPSLocation);
+        mActiveProvider = provider;
 
     }
 
@@ -106,7 +153,25 @@
             return;
         }
         locationManager.removeUpdates(mGPSLocation);
+        mActiveProvider = null;
 
+    }
+
+    /**
+     * Picks the provider for start: the chosen one while it is enabled, otherwise "network" if
+     * fallback is on and that provider exists and is enabled, otherwise the chosen one anyway.
+     */
+    private String resolveProvider() {
+        if (locationManager.isProviderEnabled(mLocateType)) {
+            return mLocateType;
+        }
+        if (mFallbackToNetwork && !NETWORK_LOCATION_NAME.equals(mLocateType)
+                && locationManager.getAllProviders().contains(NETWORK_LOCATION_NAME)
+                && locationManager.isProviderEnabled(NETWORK_LOCATION_NAME)) {
+            SMKLog.e("lzj","resolveProvider======fallback to"+NETWORK_LOCATION_NAME);
+            return NETWORK_LOCATION_NAME;
+        }
+        return mLocateType;
     }
 
 	public void setSpeedInfo(double mSpeed) {
